Fix the transaction date menu when its view is created again for the same fragment. Today every month, quarter and year is then listed twice, and the menu opens in month mode with no sign of the period the user picked. Switching between the month, quarter and year modes loses the mark as well, although the range still applies. Each period should be listed once. The menu should reopen in the mode last shown, and the applied period should be marked and in view whenever its own mode is shown. Published ranges and flags must not change.

The root of the trouble is a mismatch between two lifetimes. A fragment instance can outlive its view: when it sits on the back stack, or is detached and attached again, the view is destroyed and later built anew while the fields of the fragment stay. The three label lists are such fields, but setDateList treats them as if they were always empty when it starts.

The comment at the top of setDateList says so outright: the lists are appended to and never cleared, so every call adds another full set of entries. onViewCreated calls setDateList, so the second view gets two sets, the third view gets three, and so on.

Take the year list in 2024 as an example. After the first call it holds "不限", then "2024年" and the earlier years down to "2000年", which is 26 entries. Under the present lines a second call leaves 52 entries, with another "不限" at index 26 and every year repeated below it. When the lists are emptied first, the second call leaves 26 entries again.

The second half of the problem is what the menu remembers. The view model is scoped to the activity and mParams lives in the fragment, so the chosen range survives a rebuild of the view. The menu itself, however, starts with months again, because nothing records which of the three modes was on screen or marks the tapped row again. The user comes back to a menu that says nothing about a filter that is still active.

Switching modes has the same gap on a smaller scale. Each of the three option button listeners swaps items and type, calls clearSelection and scrolls to position 0. If the user picks a quarter, looks at the year list and goes back to quarters, the row is no longer highlighted, yet mParams and the view model still hold that quarter.

For the lists, the alternative is to skip setDateList when they already have content. I prefer to clear and refill them. The labels come from the device date, so a fragment that stays alive past the end of a month would never offer the new month if the first result were kept. Refilling costs a few hundred short strings per view, which is negligible.

For the selection I need two separate facts, because they can differ. One is the mode on screen, which I keep in shownType. The other is the row that was last tapped, which I keep as appliedType and appliedLabel. A user may apply a month and then leave the menu while browsing years, and in that case it should reopen on years with no row marked there.

I store the label and not the position. Positions count from the newest entry, so they shift when the list grows. If "2024年5月" is tapped while it is at index 1, and the view is rebuilt in June 2024, then index 1 is "2024年6月" and the right row is at index 2. Looking the label up in the refilled list finds index 2, whereas a stored index would highlight a month the user never chose.

The mode has to be stored along with the label, because "不限" stands at the head of all three lists. Without appliedType, choosing "不限" among months would also mark the first row among quarters and years. With it, that row is marked only in the mode where it was tapped, and the other modes show no mark, just as they do today after a switch.

All three listeners do the same work with different values, and a rebuilt view needs that work once more. I therefore put it in one private function, showMode, which sets the buttons, items and type together. onItemClick parses a label according to type, so items and type must never drift apart, and one place that sets both makes that easier to guarantee. After clearSelection it looks for the applied label, and only if it finds it does it call selectItem and scroll to that row. Otherwise it scrolls smoothly to the top, as the listeners do now.

Here is the quarter case with values. The user switches to quarters, taps "2024年第三季度", switches to years and then back to quarters. Under the present lines the last switch ends with clearSelection and position 0. Under the new lines appliedType is 1 and appliedLabel is "2024年第三季度", so switching to years finds no match and leaves that list unmarked, while switching back finds the label, marks its row and brings it into view.

I want the very first opening to stay exactly as it is. I do not know whether OptionAdapter highlights a row by default, and an unconditional clearSelection could remove such a highlight. So onViewCreated calls showMode only if the mode differs from 0 or a label has been applied, and neither is true for a fresh fragment. Calling selectItem from showMode should be safe: onItemClick already calls it, so it probably does not call back into the click listener, as that would recurse. For the same reason, restoring the mark should publish nothing to the view model.

Some limits remain. If the label is missing from the refilled list, for example because the device clock was set back, no row is marked and the list goes to the top. A completely new fragment instance, as after a configuration change, still begins with empty state, and I leave that case alone because it involves saved state rather than a surviving instance. It still has to be checked whether another screen can reset the range through the view model, since the remembered label would then be out of date.

A test should create the view twice on one fragment instance and assert that each list has the same size both times and contains "不限" exactly once. It should also tap a quarter, recreate the view, and check that the second option button is checked and that the tapped label is the selected row. A third case should apply a month, go to years and back, and expect no mark among the years and the original mark among the months. Finally, it is worth asserting that reopening the menu triggers neither setPrimaryMap nor setFlagMap.

@@ -1,8 +1,10 @@
 /*
  * Offers a month, quarter or year picker for transaction dates and publishes the chosen range to
- * an activity-scoped MenuViewModel. setDateList fills three label lists once from the device date,
- * reaching back to 2000. One OptionAdapter shows whichever list the three option buttons select,
- * starting with months. Tapping a row turns its label into BeginTxDate and EndTxDate strings in
+ * an activity-scoped MenuViewModel. setDateList refills three label lists from the device date each
+ * time the view is created, reaching back to 2000. One OptionAdapter shows whichever list the three
+ * option buttons select, starting with months. A view created again for the same fragment returns
+ * to the mode last shown and marks the applied row.
+ * Tapping a row turns its label into BeginTxDate and EndTxDate strings in
  * yyyy-MM-dd form and sends them, with TitleName, through setPrimaryMap; a flag keyed by titleName
  * goes through setFlagMap. The "不限" row clears both dates and sets the flag false.
  */
@@ -39,7 +41,8 @@
     val viewModel by activityViewModels<MenuViewModel>()
     /**
      * Each list starts with "不限" and is filled only by setDateList, which onViewCreated calls
-     * before the adapter is built.
+     * before the adapter is built. The lists outlive the view, so setDateList empties them before
+     * it fills them again.
      */
     private var monthDataList: ArrayList<String> = ArrayList() // 月份數據列表
     private var quarterDataList: ArrayList<String> = ArrayList() // 季度數據列表
@@ -54,6 +57,18 @@
      * for "不限".
      */
     val mCheckedMap by lazy { mutableMapOf<String, Boolean>() }
+    /**
+     * Mode on screen, with the same values as OptionAdapter.type: 0 month, 1 quarter, 2 year.
+     * Kept in the fragment so that a view created again opens in the same mode.
+     */
+    private var shownType: Int = 0
+    /**
+     * Mode and label of the row tapped last; the label is null until a row is tapped. The label is
+     * kept instead of the position, because positions shift when a new period joins the list. The
+     * mode is needed as well, because "不限" occurs in all three lists.
+     */
+    private var appliedType: Int = 0
+    private var appliedLabel: String? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FilterOptionsBinding.inflate(layoutInflater)
 
@@ -82,6 +97,9 @@
                 optionAdapter.selectItem(position)
                 // 根據 index 修改選項按鈕的狀態與數據
                 val selectedItem = optionAdapter.items[position]
+                // 記住已套用的選項，供切換模式或重建視圖後恢復
+                appliedType = optionAdapter.type
+                appliedLabel = selectedItem
                 if (selectedItem == "不限") {
                     mParams["TitleName"] = ""
                 } else {
@@ -179,46 +197,18 @@
         })
 
         // 選項按鈕點擊事件：月模式
-        bindingView.optionOne.setOnClickListener {
-            // Switching mode only swaps the list and clears the highlighted row. mParams and the
-            // view model keep the previous range until a row is tapped.
-            bindingView.optionOne.setChecked(true)
-            bindingView.optionTwo.setChecked(false)
-            bindingView.optionThree.setChecked(false)
-
-            // type has to change together with items, because onItemClick chooses how to parse a
-            // label from type, not from the list contents.
-            optionAdapter.items = monthDataList
-            optionAdapter.type = 0
-            optionAdapter.clearSelection()
-
-            bindingView.list.smoothScrollToPosition(0)
-        }
+        bindingView.optionOne.setOnClickListener { showMode(optionAdapter, 0) }
 
         // 選項按鈕點擊事件：季模式
-        bindingView.optionTwo.setOnClickListener {
-            bindingView.optionOne.setChecked(false)
-            bindingView.optionTwo.setChecked(true)
-            bindingView.optionThree.setChecked(false)
-
-            optionAdapter.items = quarterDataList
-            optionAdapter.type = 1
-            optionAdapter.clearSelection()
-
-            bindingView.list.smoothScrollToPosition(0)
-        }
+        bindingView.optionTwo.setOnClickListener { showMode(optionAdapter, 1) }
 
         // 選項按鈕點擊事件：年模式
-        bindingView.optionThree.setOnClickListener {
-            bindingView.optionOne.setChecked(false)
-            bindingView.optionTwo.setChecked(false)
-            bindingView.optionThree.setChecked(true)
-
-            optionAdapter.items = yearDataList
-            optionAdapter.type = 2
-            optionAdapter.clearSelection()
-
-            bindingView.list.smoothScrollToPosition(0)
+        bindingView.optionThree.setOnClickListener { showMode(optionAdapter, 2) }
+
+        // 視圖重建後恢復上次的模式與已套用的選項
+        // A fresh fragment skips this, so its first opening keeps the adapter's initial state.
+        if (shownType != 0 || appliedLabel != null) {
+            showMode(optionAdapter, shownType)
         }
 
     }
@@ -247,6 +237,38 @@
         cal.time = dateFm.parse(chooseDate)
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         return dateFm.format(cal.time)
+    }
+
+    /**
+     * Shows the list of the given mode: 0 month, 1 quarter, 2 year. The applied row is marked and
+     * scrolled into view if it was tapped in this mode; otherwise no row is marked and the list
+     * returns to the top. Nothing is published here: mParams and the view model keep the previous
+     * range until a row is tapped.
+     */
+    private fun showMode(optionAdapter: OptionAdapter, type: Int) {
+        shownType = type
+        bindingView.optionOne.setChecked(type == 0)
+        bindingView.optionTwo.setChecked(type == 1)
+        bindingView.optionThree.setChecked(type == 2)
+
+        val labels = when (type) {
+            1 -> quarterDataList
+            2 -> yearDataList
+            else -> monthDataList
+        }
+        // type has to change together with items, because onItemClick chooses how to parse a
+        // label from type, not from the list contents.
+        optionAdapter.items = labels
+        optionAdapter.type = type
+        optionAdapter.clearSelection()
+
+        val position = if (type == appliedType) labels.indexOfFirst { it == appliedLabel } else -1
+        if (position >= 0) {
+            optionAdapter.selectItem(position)
+            bindingView.list.scrollToPosition(position)
+        } else {
+            bindingView.list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -271,8 +293,12 @@
      */
     @SuppressLint("NewApi")
     fun setDateList() {
-        // The lists are appended to and never cleared, so every call adds another full set of
-        // entries.
+        // The fragment can outlive its view, so the lists may still hold the entries of an earlier
+        // call. They are rebuilt rather than kept, because the device date may have moved on.
+        monthDataList.clear()
+        quarterDataList.clear()
+        yearDataList.clear()
+
         val calendar = Calendar.getInstance()
         var year = calendar[Calendar.YEAR]
         var month = calendar[Calendar.MONTH] + 1
